The cut covellite slab reports the same fixed opacity of 15 no matter whether it is a top, bottom or double slab. A half slab therefore blocks light as if it were a full block, and nobody can change that without rewriting the override. Whoever builds the slab should be able to choose how much light top and bottom slabs block, from 0 to 15. Double slabs should stay fully opaque. When no value is given, every slab type should still report 15, so existing worlds and the normal registration behave exactly as they do now.

Today `CustomBlock` overrides `func_200011_d` and returns 15 unconditionally. The header comment calls this "a fixed value of 15". It is probably the opacity the light engine asks for, and the block never looks at its own state there. Yet the same class already reads `field_196505_a` and compares it to `SlabType.DOUBLE` in the drop fallback, so it plainly knows its slab type. Opacity is the one place where that distinction is dropped. A bottom slab and a double slab are treated identically.

The awkward part is not only the value but that it is hard-wired. If someone wants half slabs that let some light through, the only option is to rewrite the override. There is also no way to make a second variant with different light behaviour. What I want is one value for top and bottom slabs that the constructor decides, while a double slab keeps 15, because it fills the whole block space.

I give `CustomBlock` a second constructor that takes the half-slab opacity and stores it in a final field. The existing no-argument constructor delegates to it with 15. That keeps `initElements` untouched: its supplier still calls `new CustomBlock()`, and the result behaves as it does today for every state. Nothing in the registration order changes. The item supplier's dependence on the holder-injected `block` field also stays exactly as the comment there describes.

I considered two alternatives. A mutable static on the outer class would affect every instance at once and could change after registration, which is worse than a per-instance final field. Deferring half slabs to `super.func_200011_d` would also work, but it would change today's behaviour by default and hand the value to inherited logic I would still have to check. An explicit number that the caller chooses is easier to reason about, and its default is visibly 15.

The 15 itself becomes a named constant on the outer element class, `FULL_OPACITY`, placed next to the `block` holder. The nested static class can refer to it directly. The override then reads: if the state's `field_196505_a` is `SlabType.DOUBLE`, return `FULL_OPACITY`, otherwise return the stored half-slab value. `SlabType` is already imported for the drop fallback, so no new import is needed. I also add a small getter for the half-slab opacity, so a caller can read back what a constructed slab uses without querying a state.

Out-of-range input needs a decision. A negative opacity or one above 15 makes no sense for a light level. I clamp in the constructor with `Math.max(0, Math.min(FULL_OPACITY, value))` rather than throwing. This matches the file's style, which has no exception handling anywhere, and a slab registration that crashes the game over a bad number would be worse than a clamped one. I assign the field after `setRegistryName`. That is legal for a final field as long as it happens exactly once in the constructor, and it leaves the long `super(...)` properties chain untouched.

Some examples. With the default constructor, a BOTTOM slab returns 15 today and still returns 15, and a DOUBLE slab returns 15 in both cases. With `new CustomBlock(1)`, a TOP or BOTTOM slab returns 1 while a DOUBLE slab returns 15. `new CustomBlock(-3)` stores 0, so half slabs report 0. `new CustomBlock(20)` stores 15, which is the same as the default.

The header comment has to change, because "a fixed value of 15" stops being accurate once the value depends on the slab type and on the constructor argument. I reword it to say that double slabs use an opacity of 15 and top and bottom slabs use a value chosen at construction, which defaults to 15. The rest of that comment stays: the drop fallback, the absence of a world callback, and the registration-order warning. A short doc comment on the new constructor states the clamp range, and another on the constant says what it is used for.

A test should pin down the default case first: all three slab types return 15 from `new CustomBlock()`. It should then check that a constructed value of 1 yields 1 for TOP and BOTTOM and 15 for DOUBLE. Finally it should check the clamping at both ends, with -3 giving 0 and 20 giving 15, read through the getter. The drop fallback is not touched, so its existing behaviour of 2 items for DOUBLE and 1 otherwise needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Registers a cut covellite slab and its block item. The block reuses SlabBlock's state handling
- * and adds a fixed value of 15 and a drop fallback. It has no world callback, so no procedure is
+ * and adds an opacity of 15 for double slabs, an opacity for top and bottom slabs that is chosen
+ * at construction (15 by default) and a drop fallback. It has no world callback, so no procedure is
  * called. The item supplier reads the holder-injected block field, so the block must be registered
  * first.
  */
@@ -37,6 +38,11 @@
 	@ObjectHolder("modestmining:cut_covellite_slab")
 	public static final Block block = null;
 
+	/**
+	 * Opacity of a double slab, and the upper bound and default for top and bottom slabs.
+	 */
+	public static final int FULL_OPACITY = 15;
+
 	public CutCovelliteSlabBlock(ModestminingModElements instance) {
 		super(instance, 165);
 	}
@@ -51,7 +57,17 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private final int halfSlabOpacity;
+
 		public CustomBlock() {
+			this(FULL_OPACITY);
+		}
+
+		/**
+		 * @param halfSlabOpacity opacity reported by TOP and BOTTOM slabs, clamped to 0..FULL_OPACITY.
+		 *                        A DOUBLE slab always reports FULL_OPACITY.
+		 */
+		public CustomBlock(int halfSlabOpacity) {
 			// Like the plain covellite block, this properties chain ends without func_200944_c().
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
@@ -62,11 +78,18 @@
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("cut_covellite_slab");
+			this.halfSlabOpacity = Math.max(0, Math.min(FULL_OPACITY, halfSlabOpacity));
+		}
+
+		public int getHalfSlabOpacity() {
+			return halfSlabOpacity;
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return FULL_OPACITY;
+			return halfSlabOpacity;
 		}
 
 		@Override
